The mod constructor attaches each init class's registry to the mod event bus with eight near-identical statements, one per class. Adding or reordering an init class means copying yet another nearly identical line, and the registration order is easy to miss among them. The set of registries should be declared once, in the order they are attached, and the constructor should simply attach them all. Behaviour must not change: the creative tabs still load first, and every registry is still attached exactly once in the current order. Network message registration stays as it is.

Today the constructor calls EldonModTabs.load(), fetches the mod event bus from FMLJavaModLoadingContext, and then runs eight statements of the form X.REGISTRY.register(bus). The order is Blocks, Items, Entities, Features, Fluids, Enchantments, Potions, Biomes. Only the class name differs from line to line. The duplication is small, but it is the part of this file that grows every time the mod gains a new kind of content, and each growth step is another copy-paste.

The cleanest way to express "these registries, in this order" is a single ordered collection of hooks, walked with one call. The registries are probably DeferredRegister instances of different element types. Holding them directly would mean naming that generic type with a wildcard, and this file does not use it anywhere. What the file does already rely on is that each REGISTRY has a register method taking an IEventBus. So I describe each entry as a Consumer<IEventBus> built from a method reference like EldonModBlocks.REGISTRY::register. That captures exactly the call the file makes today and nothing more. The register method probably also has a two-argument overload, but a Consumer<IEventBus> target only matches the single-argument one, so the reference is unambiguous.

I put the list in a small private static method that returns it via List.of, rather than in a static final field. A bound method reference evaluates its receiver when the reference is created. A static field would therefore touch every init class while EldonMod itself is being initialized, before the constructor has run EldonModTabs.load(). Today the tabs load first, and the init classes may well depend on that when they refer to tab instances. Building the list inside the call, after load() has returned, keeps that ordering intact. I note the reason in the method's comment so nobody later turns it into a field for tidiness.

The constructor then reads: load the tabs, get the bus, and for each hook in the list call accept(bus). List.of preserves insertion order, and forEach on a List walks it front to back. Blocks are still attached first and Biomes last, exactly as now. With the eight current classes, the present code makes eight register(bus) calls in that sequence. The new code builds an eight-element list and makes the same eight calls in the same sequence. Adding, say, a sounds registry becomes one more line in the list, not a new statement in the constructor.

I considered a varargs helper such as registerAll(bus, hooks...). It would work just as well, but it splits "what is registered" from "where it is attached" no more clearly than a named list does. The list also lets the comment describe the order as a property of one place. I also looked at folding the messageID++ into the registerMessage call and at the doubled PROTOCOL_VERSION::equals predicate. Those are separate matters, and the predicates are part of the channel handshake, so I leave both alone.

The change needs java.util.List and java.util.function.Consumer imported, placed to match the existing alphabetical java.util block. The header comment already says the constructor attaches the REGISTRY of each init class. I extend it to say this happens by walking one ordered list, so it stays accurate and points readers to where new init classes go.

Edge cases are few. List.of rejects null elements, but a method reference itself is never null. It does throw a NullPointerException at creation if the receiver is null, which is the same failure the current direct call would hit, though now before any registry is attached rather than after the earlier ones. No registry is attached twice, and none is dropped, because the list names all eight.

As for tests, the existing test only drives addNetworkMessage, which this work does not touch, so it keeps compiling and behaving the same. A useful extra check would be that the hooks come back in the expected order and number. That is hard to observe without a live mod bus, so for now the main safeguard is that the list mirrors the old statements one to one.

@@ -1,13 +1,16 @@
 /*
  * Bootstraps the eldon mod. Forge runs the constructor once because of the @Mod annotation. It
- * loads the creative tabs and then attaches the REGISTRY of each init class to the mod event bus.
+ * loads the creative tabs and then attaches the REGISTRY of each init class to the mod event bus,
+ * walking one ordered list so that every init class is named in a single place.
  * A single SimpleChannel carries network packets. addNetworkMessage gives each message type the
  * next discriminator from a static counter, so both sides must register the same messages in the
  * same order.
  */
 package net.mcreator.eldon;
 
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -53,14 +56,24 @@
 		EldonModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		
-		EldonModBlocks.REGISTRY.register(bus);
-		EldonModItems.REGISTRY.register(bus);
-		EldonModEntities.REGISTRY.register(bus);
-		EldonModFeatures.REGISTRY.register(bus);
-		EldonModFluids.REGISTRY.register(bus);
-		EldonModEnchantments.REGISTRY.register(bus);
-		EldonModPotions.REGISTRY.register(bus);
-		EldonModBiomes.REGISTRY.register(bus);
+		registries().forEach(registry -> registry.accept(bus));
+	}
+
+	/**
+	 * Lists the register hook of every init class in the order they are attached to the mod event
+	 * bus. A new init class only needs one entry here. The list is built on each call, not kept in
+	 * a static field, so that the init classes are not touched before the creative tabs are loaded.
+	 */
+	private static List<Consumer<IEventBus>> registries() {
+		return List.of(
+				EldonModBlocks.REGISTRY::register,
+				EldonModItems.REGISTRY::register,
+				EldonModEntities.REGISTRY::register,
+				EldonModFeatures.REGISTRY::register,
+				EldonModFluids.REGISTRY::register,
+				EldonModEnchantments.REGISTRY::register,
+				EldonModPotions.REGISTRY::register,
+				EldonModBiomes.REGISTRY::register);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
